ItemEvaluationView puts the whole evaluation and the whole reply on screen, however long they are. One wordy entry can therefore push its neighbours out of the evaluation list, which makes the list hard to scan.

Evaluation text and reply text longer than four lines should start out cut to four lines with an ellipsis. Tapping the cut text should show all of it, and tapping again should cut it back. The two texts fold independently. Text that fits should look as it does now and not react to taps. A view given new text must always start folded.

In the present code, setContent ends by assigning spannableStringBuilder1 to the text of tvContent_eval, and setRely assigns content to the text of tvReply_eval once the reply block is visible. Neither place limits the number of lines. Unless the layout resource sets a cap of its own, which I should check, a TextView filled this way grows with its text, and the reader has no means of shortening it.

This matters because of where the view is used. EvaluationAdapter wraps an ItemEvaluationView in a RecyclerView.ViewHolder, so each evaluation is one row among many. A customer who writes thirty lines gets a row that is probably taller than the screen, and a long reply makes it taller still. The reader mostly wants to skim, so a fixed preview with the full text one tap away suits this view.

The content and the reply need the same behaviour, but each needs its own state, because opening the reply should not open the evaluation. I therefore put the behaviour in a small private class, FoldableText, which owns one TextView and one expanded flag, and create one instance for each text. The alternative is two flags and two copies of the toggle code inside ItemEvaluationView, and those copies could easily drift apart. A public API is not needed, since setContent and setRely keep their signatures and the adapter gets the folding without any change.

TextView already does the cutting. Setting ellipsize to TextUtils.TruncateAt.END and maxLines to 4 gives the folded form, and raising maxLines to Int.MAX_VALUE gives the open form. I prefer this to shortening the string myself. The ellipsis exists only in the text layout, so view.text still holds the full text, and the spans in the evaluation text stay attached to it. Cutting the string by hand would need width measurements and would have to be repeated whenever the width changes.

Taps need more care. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If every text were clickable, a tap on a two-word evaluation would do nothing visible and would also be swallowed. For this reason the constructor of FoldableText sets isClickable back to false after registering the listener, and the text becomes clickable only when there is something to unfold or to fold back.

Whether a text is cut can be known only after it has been laid out, because it depends on the width. I therefore override onLayout, call the superclass first and then let both instances look at their TextView's layout. A text counts as cut when its last laid-out line has an ellipsis, or when that line ends before the end of the text. An expanded text stays clickable regardless, since the next tap has to fold it. If the width changes later, the same check runs again, so a text that no longer fits becomes tappable.

That check relies on a layout pass after every new text, and assigning the text alone does not guarantee one. TextView can skip requesting a layout when the new text takes up the same height as the old one. This can really happen in a recycled row, where a text of exactly four lines may be followed by one that is cut to four lines. The setter for maxLines always requests a layout, so show assigns the text first and then applies the line limit, even when the limit has the same value as before.

Recycling also decides what happens to the expanded flag. If it survived a new text, a row opened for one evaluation would show the next one already open. Hence show always sets expanded to false. The cost is that rebinding the same evaluation folds it again. I accept that, because the view receives only strings and a click listener and has no identity with which to recognise the same entry. Remembering open entries would be a job for the adapter, should it ever be wanted.

Initialisation order matters in this class as well. The init block calls initView, and a property with an initialiser that is declared below that block would be overwritten after initView had set it. I declare contentText and replyText as lateinit without initialisers and assign them immediately after View.inflate. They are therefore ready before any setter or layout pass can use them.

Two replies show the difference, assuming that each line fits the width. With setRely("一\n二\n三\n四\n五"), the present code displays five lines, and a tap changes nothing. With the new code the reply shows four lines, the fourth ending in an ellipsis. One tap raises the limit and shows all five lines, and a second tap returns to four. With setRely("谢谢"), both versions show a single line. The new code finds no ellipsis and a last line that reaches the end of the text, so the TextView stays unclickable.

Passing null to setRely still only hides the reply block. The text that was folded there before is left alone, which is harmless because a hidden block receives no taps and the next non-null reply goes through show. An empty string still makes the block visible, and it has nothing to unfold.

An instrumented test should lay the view out at a fixed width and pin several things: a five-line reply shows four lines and is clickable, a tap shows five, and a second tap shows four. It should also check that a short text is not clickable, that opening the reply leaves the evaluation folded, and that new text given to an opened view starts folded. The case most worth covering is a text of exactly four lines replaced by a longer one, since that depends on the layout request described above.

@@ -2,13 +2,15 @@
  * Shows one evaluation entry: a type badge before the content, an optional reply, a time and an
  * image grid. The layout is inflated in init, so every setter can be called right after
  * construction. Taps on grid images go through the anonymous OptionListener to whatever
- * OnClickListener setListener last stored.
+ * OnClickListener setListener last stored. Content and reply longer than COLLAPSED_LINES start
+ * out folded; a tap on the folded text opens it and another tap folds it again.
  */
 package com.belrero.gzgst.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,12 +24,22 @@
 
 //评价页面的留言
 class ItemEvaluationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+    companion object {
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // Assigned in initView, which runs from init: an initializer here could overwrite them.
+    private lateinit var contentText: FoldableText
+    private lateinit var replyText: FoldableText
+
     init {
         initView()
     }
 
     private fun initView() {
         View.inflate(context, R.layout.item_evaluation_view, this)
+        contentText = FoldableText(findViewById(R.id.tvContent_eval))
+        replyText = FoldableText(findViewById(R.id.tvReply_eval))
         // The listener field is read at tap time, so a listener set later still receives clicks;
         // with none set, a tap does nothing.
         findViewById<NineImageView>(R.id.iv_nine_pick).setOptionListener(object : OptionListener {
@@ -65,14 +77,14 @@
             )
         }
         spannableStringBuilder1.append(content ?: "")
-        findViewById<TextView>(R.id.tvContent_eval).text = spannableStringBuilder1
+        contentText.show(spannableStringBuilder1)
     }
 
     fun setRely(content: String?) {
         // Only null hides the reply block; an empty string still shows it.
         if (content != null) {
             findViewById<ConstraintLayout>(R.id.clReply_eval).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvReply_eval).text = content
+            replyText.show(content)
         } else {
             findViewById<ConstraintLayout>(R.id.clReply_eval).visibility = View.GONE
         }
@@ -94,6 +106,50 @@
         findViewById<NineImageView>(R.id.iv_nine_pick).setData(imgs, R.drawable.img_imformation_normal)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Whether a text is cut depends on its width, so it is only known after layout.
+        contentText.updateClickable()
+        replyText.updateClickable()
+    }
+
+    //可折叠的文字，点击展开或收起
+    private class FoldableText(private val view: TextView) {
+        private var expanded = false
+
+        init {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.setOnClickListener {
+                expanded = !expanded
+                applyLines()
+            }
+            // setOnClickListener makes the view clickable, but a text that fits must let taps
+            // through to its parent; updateClickable turns this on when needed.
+            view.isClickable = false
+        }
+
+        fun show(text: CharSequence?) {
+            // The view may be recycled for another evaluation, so new text always starts folded.
+            expanded = false
+            view.text = text
+            applyLines()
+        }
+
+        private fun applyLines() {
+            // Setting maxLines always requests a layout, even if the text keeps its height, so
+            // updateClickable runs for every new text.
+            view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        fun updateClickable() {
+            val layout = view.layout ?: return
+            val lastLine = layout.lineCount - 1
+            view.isClickable = expanded ||
+                    layout.getEllipsisCount(lastLine) > 0 ||
+                    layout.getLineEnd(lastLine) < view.text.length
+        }
+    }
+
     interface OnClickListener {
         fun onClickImg(position: Int)
     }
